The parsing tests for RemoteResultHandler cover little of what a reply's data can hold. The typed-list case never checks the list's length or the description. Nothing decodes data into a single object, and the only shape mismatch comes with a failing result code. No string needs escaping, no JSON object item holds anything nested, and padded result codes are only set by hand, never read from a reply. Please widen the coverage to these replies, keeping every existing check, so that a regression in decoding shows up here and not in a screen.

The tests drive parseResponse directly with a literal reply and look at the RemoteResult that comes back. That is a good way to test a parser, and I keep it. What is thin is the set of replies. The typed cases use a list of Item, the one name they check is the single letter a, and the JSON object items are flat. A decoder could go wrong in several ordinary ways and these cases would still hold.

The first weakness is in the typed-list case itself. Its reply carries desc ok and one item, but the assertions go from isSuccess to pageIndex and then straight to element 0. If decoding produced the item twice, get(0).name would still be a and get(0).count would still be 4. If desc were dropped on a successful reply, nothing in that case would notice. Both facts are already in the reply, so checking that the description is ok and the list holds exactly one entry costs two assertions and no new input.

The second gap is the type argument. A handler is told its data type by subclassing, and the typed handler here names a list. An endpoint that returns one record needs the type argument to be a plain class, which probably takes a different path through the JSON library than a parameterised list does. I want a handler declared for Item and a reply whose data is an object with only a name. For data of {"name":"b"} the expected result is an Item with name b and count 0, since count is absent and an int field starts at zero. That pins partial objects as well.

The mismatch case deserves more care than it first seems to need. It sends an object where a list is expected, but its result is -10. A handler that simply skipped decoding for every failing reply would also leave the converted data null, so the case cannot separate a shape problem from a failed result. I leave that case exactly as it is, because what it checks about -10 is worth having, and I add the mirror image: an array sent to the handler for a single Item, with result 0.

For that mirrored reply, {"result":"0","desc":"ok","data":[{"name":"a"}]}, I expect the converted data to be null while isSuccess is true and the description is ok. Now only the shape can explain the null. It also records something a caller should know: a successful envelope does not guarantee usable data, so a success callback may well meet a null there. I am not proposing to change that behaviour, only to state it.

Escaping matters because of how the typed case describes the work, as two passes. If the data is turned back into text between the passes, quotes and backslashes are what a careless conversion breaks first. A name of a cannot show that. I use a name that reads a "b" \ c once decoded, which puts both characters in one value, and I compare the whole string. A lost escape would probably end the string early or make the second pass fail, and a doubled escape would leave extra backslashes, so an exact comparison catches both.

The JSON object case checks that the data prints as an array that can be parsed again. It confirms id on both items and n on the first, but it does not check that the second item lacks n. Fields leaking from one item to the next would be a real fault, so I add that the second item has no n. For the present reply, with S1 carrying n as 2 and S2 carrying only an id, the two items then have to stay distinct in both directions.

Nested values are the other thing missing there. Generic JSON items are most useful when the structure is not known in advance, and such structures often contain objects and arrays. If an inner object were stored as its plain text, a flat item would still look right, while reading owner as a JSON object would throw. The new reply has one item with an owner object and a tags array of x and y, and I check the owner's name, the number of tags and the second tag. Checking y rather than only the length also fixes the order.

That nested case needs the same handler as the flat one, and today it is an anonymous class in the middle of the test, with two empty callbacks between the variable and the reply it parses. Copying that would make both cases harder to read. I give it a name beside the typed handler, so that each test is a reply followed by its expectations. The type argument stays ArrayList of SafeJsonObject and the reply text of the flat case stays the same, so that case still asks the same question.

I considered one generic base with empty callbacks that all the handlers extend, which would remove the repeated overrides. I decide against it. The handler finds its type argument from the subclass, and an extra generic level in between might change how that lookup works. The tests should subclass RemoteResultHandler directly, as real handlers are expected to, even at the price of a few repeated empty methods.

The result code case assigns the result field by hand, so it shows that getResultCode trims but not that a padded value gets through parsing. I add a reply whose result is " -2 " and expect the code to be -2 and isSuccess to be false. The existing direct checks for text and null stay, because they cover the fallback cheaply. The data in this reply is an empty array, and I assert nothing about it, since the case is about the code.

There are inputs I leave alone on purpose. A reply with no data at all, a result sent as a bare number, and the second argument of parseResponse being true all depend on choices in the handler that I would have to check first. Guessing at them would turn an assumption into a specification. Every case I add follows from behaviour the tests already claim: typed decoding, a surviving envelope, kept fields and a trimmed code.

The comment at the top of the file lists what the cases cover, so it has to grow to mention the single object, the escaped text and the nested items. No new import is needed, because the org.json array type already in use gives access to nested objects and arrays. Nothing outside the tests changes. If one of the new cases fails when it first runs, most likely the escaping one or the mirrored mismatch, that would point at the handler, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests how RemoteResultHandler parses a reply. parseResponse reads the envelope fields (result,
  * desc and paging) and decodes data into the type argument given when subclassing. Cases cover a
- * typed list, data whose shape does not match that type, SafeJsonObject items, parsing of the
+ * typed list, a single object, text that needs escaping, data whose shape does not match that
+ * type, flat and nested SafeJsonObject items, parsing of the
  * result code, and a raw subclass, which is rejected as it is built.
  */
 package com.talnodex.lib.http.handler;
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Expects data to be one object instead of a list.
+     */
+    private static class ItemHandler extends RemoteResultHandler<Item> {
+        @Override
+        protected void onSuccess(RemoteResult<Item> response, String rawJsonResponse) {
+        }
+
+        @Override
+        protected void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse) {
+        }
+    }
+
+    /**
+     * Keeps each list item as a JSON object instead of a typed class.
+     */
+    private static class JsonItemsHandler extends RemoteResultHandler<ArrayList<SafeJsonObject>> {
+        @Override
+        protected void onSuccess(RemoteResult<ArrayList<SafeJsonObject>> response, String rawJsonResponse) {
+        }
+
+        @Override
+        protected void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse) {
+        }
+    }
+
     @Test
     public void envelopeAndTypedDataAreParsedInTwoPasses() throws Exception {
         // result 0 counts as success; pageIndex 2 lands in the field, and the list item fills name
@@ -55,10 +82,40 @@
                 "{\"result\":\"0\",\"desc\":\"ok\",\"pageIndex\":2,\"pageCount\":3,\"data\":[{\"name\":\"a\",\"count\":4}]}", false);
         assertTrue(result.isSuccess());
         assertEquals(2, result.pageIndex);
+        assertEquals("ok", result.getDesc());
+        assertEquals(1, result.getConvertedData().size());
         assertEquals("a", result.getConvertedData().get(0).name);
         assertEquals(4, result.getConvertedData().get(0).count);
         // lastUpdateTime keeps its default when the reply has none
         assertEquals("-1", result.getLastUpdateTime());
+    }
+
+    @Test
+    public void singleObjectIsDecodedIntoItsType() throws Exception {
+        RemoteResult<Item> result = new ItemHandler().parseResponse(
+                "{\"result\":\"0\",\"data\":{\"name\":\"b\"}}", false);
+        assertEquals("b", result.getConvertedData().name);
+        // count is not in the reply, so the field keeps its initial value
+        assertEquals(0, result.getConvertedData().count);
+    }
+
+    @Test
+    public void quotesAndBackslashesInDataSurviveBothPasses() throws Exception {
+        // The name holds two escaped quotes and an escaped backslash; each must be unescaped
+        // exactly once.
+        RemoteResult<List<Item>> result = new ItemsHandler().parseResponse(
+                "{\"result\":\"0\",\"data\":[{\"name\":\"a \\\"b\\\" \\\\ c\",\"count\":1}]}", false);
+        assertEquals("a \"b\" \\ c", result.getConvertedData().get(0).name);
+    }
+
+    @Test
+    public void listInPlaceOfAnObjectLeavesASuccessfulEnvelope() throws Exception {
+        // result is 0 here, so only the shape of data can explain the missing converted data.
+        RemoteResult<Item> result = new ItemHandler().parseResponse(
+                "{\"result\":\"0\",\"desc\":\"ok\",\"data\":[{\"name\":\"a\"}]}", false);
+        assertNull(result.getConvertedData());
+        assertTrue(result.isSuccess());
+        assertEquals("ok", result.getDesc());
     }
 
     @Test
@@ -75,15 +132,8 @@
 
     @Test
     public void jsonObjectItemsKeepTheirFieldsAndPrintAsAJsonArray() throws Exception {
-        RemoteResult<ArrayList<SafeJsonObject>> result = new RemoteResultHandler<ArrayList<SafeJsonObject>>() {
-            @Override
-            protected void onSuccess(RemoteResult<ArrayList<SafeJsonObject>> response, String rawJsonResponse) {
-            }
-
-            @Override
-            protected void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse) {
-            }
-        }.parseResponse("{\"result\":\"0\",\"data\":[{\"id\":\"S1\",\"n\":2},{\"id\":\"S2\"}]}", false);
+        RemoteResult<ArrayList<SafeJsonObject>> result = new JsonItemsHandler().parseResponse(
+                "{\"result\":\"0\",\"data\":[{\"id\":\"S1\",\"n\":2},{\"id\":\"S2\"}]}", false);
         // getData prints as a JSON array, so it can be parsed back with org.json to check that
         // each item kept its fields.
         JSONArray items = new JSONArray(result.getData().toString());
@@ -91,6 +141,17 @@
         assertEquals("S1", items.getJSONObject(0).getString("id"));
         assertEquals(2, items.getJSONObject(0).getInt("n"));
         assertEquals("S2", items.getJSONObject(1).getString("id"));
+        assertFalse(items.getJSONObject(1).has("n"));
+    }
+
+    @Test
+    public void nestedValuesInJsonObjectItemsAreKept() throws Exception {
+        RemoteResult<ArrayList<SafeJsonObject>> result = new JsonItemsHandler().parseResponse(
+                "{\"result\":\"0\",\"data\":[{\"owner\":{\"name\":\"a\"},\"tags\":[\"x\",\"y\"]}]}", false);
+        JSONArray items = new JSONArray(result.getData().toString());
+        assertEquals("a", items.getJSONObject(0).getJSONObject("owner").getString("name"));
+        assertEquals(2, items.getJSONObject(0).getJSONArray("tags").length());
+        assertEquals("y", items.getJSONObject(0).getJSONArray("tags").getString(1));
     }
 
     @Test
@@ -104,6 +165,15 @@
         assertEquals(RemoteResult.DEFAULT_RESULT_CODE, result.getResultCode());
         result.result = null;
         assertEquals(RemoteResult.DEFAULT_RESULT_CODE, result.getResultCode());
+    }
+
+    @Test
+    public void paddedResultCodeIsReadFromAReply() throws Exception {
+        // Same spaces as above, but this time they arrive through parseResponse.
+        RemoteResult<List<Item>> result = new ItemsHandler().parseResponse(
+                "{\"result\":\" -2 \",\"data\":[]}", false);
+        assertEquals(-2, result.getResultCode());
+        assertFalse(result.isSuccess());
     }
 
     @Test
